The verification transaction list does far too much view work. Each time a row is bound while scrolling, all of its product detail lines are thrown away and built again, even though the recycled row already has suitable ones. Each change of status filter or reload also discards every row on screen, so the rows are inflated from scratch. Make scrolling and filtering reuse the views that already exist. What the user sees must stay the same: the same rows, texts, line order and styling, and a refreshed list that still starts at its first row.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view. Its last step fills productData, and that step is the expensive one. It calls removeAllViews, then creates a TextView for each key in product_data, sets its colour, text size and layout params, and adds it to the container. All of this runs on the main thread during a scroll, and it forces the container through a fresh measure and layout.

The recycling that RecyclerView offers is therefore mostly wasted for this part of the row. A recycled holder arrives with product lines whose styling is already right, since every line gets black text, 16sp and a top margin of 5 pixels. Only the text differs from one transaction to the next. The present code discards those lines and then builds identical ones.

A second cost sits in refreshData. Each of its four branches assigns a new TransactionAdapter to the RecyclerView. When a different adapter is set, RecyclerView drops the holders it has, including the recycled ones, because they belong to the old adapter. So every filter change and every server result inflates all visible rows again. It would also throw away any product lines that I teach the holders to keep, so the two costs are best solved together.

For the product lines, I give ViewHolder two small functions. productLine(index) returns the child at that index, made visible again, and creates and styles a TextView only when there is no such child. hideProductLinesFrom(index) sets every child from that index onwards to GONE. Binding then walks the keys, writes the text into successive lines and hides whatever is left over.

I considered removing the surplus lines instead of hiding them, which would need no visibility handling. The trouble is that rows with different numbers of keys would keep shrinking and growing the same holder, and the TextView creation would come back. A GONE child takes no space in a LinearLayout, and its margin is not counted either, so hiding looks the same as removing.

Take a holder that shows a row with the product keys Mode, Type and Ref, and is then rebound to a row whose product_data is {"Mode": "Card"}. Today three TextViews are removed and one new one is created with the text "Mode: Card". If the holder later goes back to a row with three keys, that one is removed and three more are created. With the new lines, child 0 gets the text "Mode: Card", children 1 and 2 become GONE, and the way back only makes them visible and sets their texts. No TextView is created in either step.

The error path needs the same care. When something in the bind throws, the catch currently calls removeAllViews, so a malformed row shows no product lines. I call hideProductLinesFrom(0) there, which leaves the same empty area but keeps the views for the next good row. A failure halfway through the keys is covered too, because every line that was already filled is hidden along with the rest.

There is one trap in treating the children of productData as reusable lines. If the item layout declares any child inside that container, today's first bind removes it. Under the new scheme it would survive and be handed out as a product line, and the cast to TextView might even fail. I therefore clear the container once in the holder's init block, so from then on it contains only what productLine has added.

For refreshData, I keep the adapter that is already set on the RecyclerView and hand it the new rows. The adapter gets a replaceData function that swaps dataList and calls notifyDataSetChanged. The holders stay valid for this adapter and can go through the recycled pool, which by default keeps five per view type. A screen with more visible rows than that still inflates a few, but no longer all of them. A DiffUtil comparison would need a reliable identity for each transaction, and I see no such key in these lines, so I do not attempt one.

Keeping the adapter has one side effect that must be countered. Setting a new adapter makes the list start from the top, whereas notifyDataSetChanged keeps the scroll position. Someone who is far down the full list and picks a filter would land somewhere in the middle of the filtered rows. I call scrollToPosition(0) after the swap to keep today's behaviour. I do this only when the RecyclerView has children, because before the first layout there is nothing to scroll, and a pending jump to row 0 could override a position that is probably being restored after a rotation.

Since all branches must now end in the same hand-over, the three copied loops become one loop driven by a status key. The order of the checks stays pending, rejected, submitted, and then no filter. For rows with status_key values P, R, P and SP, the pending filter gives the rows at indexes 0 and 2 both before and after. With no radio checked, data itself goes to the adapter without a copy, as it does today.

The adapter's public shape stays compatible. TransactionAdapter is still constructed from one JSONArray and dataList can still be read, although only the adapter itself can set it. The report screen that leads here merely starts this activity through an Intent, so it is not affected. The comments that speak of a new adapter, a fixed array and removed product lines would become false, so I correct them along the way.

A test should bind one holder to a row with three product keys, then one key, then three again. It should check that the visible texts match each row in key order and that the child count stays at three throughout, with the same TextView instances. It should also bind a row without product_data and expect no visible line, then bind a good row and expect its lines to return.

At the activity level, a test should switch between filters and check that the RecyclerView keeps the same adapter instance while the item count follows the filter. It should also scroll down before switching and expect the first row at the top afterwards. An empty filter result followed by a full list is worth including, because in that case no children are attached and the scroll call is skipped, yet the list must still begin at its first row.

@@ -3,7 +3,7 @@
  * intent's "data" extra and later from a server reload. Picking a date range or pressing Done in
  * the search box calls loadReportsFromApi, whose ReportListTask stores the service's txn_data
  * array in newData and calls refreshData. refreshData filters by the checked status radio and
- * installs a new TransactionAdapter. fromDate, toDate, newData and the search text are shared by
+ * updates the TransactionAdapter. fromDate, toDate, newData and the search text are shared by
  * these paths, and clearing newData makes refreshData fall back to the intent data. Tapping a row
  * that has a url opens CustomerWhitelistingActivity and finishes this screen.
  */
@@ -121,38 +121,39 @@
         }
 
         // The filters keep only rows whose status_key is "P" for pending, "R" for rejected or "SP"
-        // for submitted. With no radio checked, every row is shown. Each filtered branch copies
+        // for submitted. With no radio checked, every row is shown. A status filter copies
         // the matching rows into a new array and leaves data itself unchanged.
         data?.let {
-            if (binding.filterPending.isChecked) {
+            val statusKey = when {
+                binding.filterPending.isChecked -> "P"
+                binding.filterRejected.isChecked -> "R"
+                binding.filterSubmitted.isChecked -> "SP"
+                else -> null
+            }
+            val rows: JSONArray = if (statusKey == null) {
+                data
+            } else {
                 val array = JSONArray()
                 for (i in 0 until data.length()) {
                     val txn = data.getJSONObject(i)
-                    if (txn.optString("status_key") == "P") {
+                    if (txn.optString("status_key") == statusKey) {
                         array.put(txn)
                     }
                 }
-                binding.recyclerView.adapter = TransactionAdapter(array)
-            } else if (binding.filterRejected.isChecked) {
-                val array = JSONArray()
-                for (i in 0 until data.length()) {
-                    val txn = data.getJSONObject(i)
-                    if (txn.optString("status_key") == "R") {
-                        array.put(txn)
-                    }
-                }
-                binding.recyclerView.adapter = TransactionAdapter(array)
-            } else if (binding.filterSubmitted.isChecked) {
-                val array = JSONArray()
-                for (i in 0 until data.length()) {
-                    val txn = data.getJSONObject(i)
-                    if (txn.optString("status_key") == "SP") {
-                        array.put(txn)
-                    }
-                }
-                binding.recyclerView.adapter = TransactionAdapter(array)
+                array
+            }
+
+            // Keeping the adapter lets the RecyclerView reuse its inflated rows.
+            val adapter = binding.recyclerView.adapter as? TransactionAdapter
+            if (adapter == null) {
+                binding.recyclerView.adapter = TransactionAdapter(rows)
             } else {
-                binding.recyclerView.adapter = TransactionAdapter(data)
+                adapter.replaceData(rows)
+                // A refreshed list starts at its first row. Without children there is nothing to
+                // scroll, and a position being restored must not be overridden.
+                if (binding.recyclerView.childCount > 0) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -249,11 +250,20 @@
     }
 
     /**
-     * Wraps a fixed JSONArray. refreshData replaces the whole adapter instead of changing this
-     * list.
+     * Shows the rows of one JSONArray. refreshData swaps in another array through replaceData, so
+     * the row views survive a change of filter or a reload.
      */
-    class TransactionAdapter(val dataList: JSONArray) :
+    class TransactionAdapter(dataList: JSONArray) :
         RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+
+        var dataList: JSONArray = dataList
+            private set
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceData(dataList: JSONArray) {
+            this.dataList = dataList
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemCustomerVerificationTxnReportBinding.inflate(
@@ -294,35 +304,60 @@
                 holder.binding.date.text = "Date: " + txn.getString("Date")
                 holder.binding.tat.text = "TAT: " + txn.getString("tat")
 
-                // Holders are recycled, so the old product lines must be removed before the new
-                // ones are added.
-                holder.binding.productData.removeAllViews()
                 val product = txn.getJSONObject("product_data")
 
-                // Adds one TextView per product key, showing "key: value" in the JSONObject's key
-                // order. The topMargin of 5 is in pixels.
+                // Fills one line per product key, showing "key: value" in the JSONObject's key
+                // order. Lines left over from the holder's previous row are hidden.
+                var lineCount = 0
                 for (k in product.keys()) {
-                    val v = TextView(holder.binding.productData.context)
                     val value = product.getString(k.toString())
-                    v.text = "$k: $value"
-                    v.setTextColor(Color.BLACK)
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                    val params =
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.topMargin = 5
-                    v.layoutParams = params
-                    holder.binding.productData.addView(v)
-                }
+                    holder.productLine(lineCount).text = "$k: $value"
+                    lineCount++
+                }
+                holder.hideProductLinesFrom(lineCount)
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                holder.binding.productData.removeAllViews()
+                holder.hideProductLinesFrom(0)
             }
 
         }
 
         class ViewHolder(val binding: ItemCustomerVerificationTxnReportBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // From here on productData holds only the lines added by productLine.
+                binding.productData.removeAllViews()
+            }
+
+            /**
+             * Returns the visible product line at index, creating it only if this holder has none
+             * there yet. The topMargin of 5 is in pixels.
+             */
+            fun productLine(index: Int): TextView {
+                val existing = binding.productData.getChildAt(index)
+                if (existing != null) {
+                    existing.visibility = View.VISIBLE
+                    return existing as TextView
+                }
+                val v = TextView(binding.productData.context)
+                v.setTextColor(Color.BLACK)
+                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+                val params =
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = 5
+                v.layoutParams = params
+                binding.productData.addView(v)
+                return v
+            }
+
+            fun hideProductLinesFrom(index: Int) {
+                for (i in index until binding.productData.childCount) {
+                    binding.productData.getChildAt(i).visibility = View.GONE
+                }
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
